The trip descriptions list always shows a delete button on every row, and each one is always wired to the caller's click listener. No screen can show the descriptions without offering deletion, for example while they are only being reviewed or while some other operation is running. Please add a way to turn deletion off and on again for the whole list, both when the adapter is created and later. When it is off, the delete buttons should be hidden. Existing callers that do not ask for this should keep today's behaviour, with delete buttons shown and working.

Today the adapter binds each description string to a row holding a name text and a delete button. In getView, every bind sets the button's tag to the row position as an Integer and attaches the single listener the caller supplied. Nothing in the adapter decides whether a button should be shown or clickable. The only way a screen could stop deletions is to pass a listener that ignores clicks. That would still show a button that does nothing, which is worse than no button.

The need is a single switch for the whole list. Per-row control would mean adding state next to each string, and nothing in the data model, a plain List of String, suggests rows differ from each other. So I keep a boolean field, deleteEnabled, on the adapter. It controls two things together: the visibility of every delete button and whether the listener is attached.

The caller should be able to set this both at construction and later, so there are two entry points. The existing four-argument constructor is used by the configuration activity, which passes the activity itself as context. It has to keep compiling and keep its behaviour. I turn it into a delegation to a new five-argument constructor, passing true. The five-argument constructor does what the old one did and also stores the flag. A later change goes through a setDeleteEnabled method with a matching isDeleteEnabled getter. The getter lets an activity that toggles the mode from a menu read the current state back.

The setter has to reach rows already on screen. Those rows were bound under the old mode and keep their old visibility until bound again. Calling notifyDataSetChanged, which the ArrayAdapter base provides, makes the list bind its visible rows again, so the change shows at once. If the requested value equals the current one, the setter returns early and skips a pointless rebind of the whole list.

Row recycling is the main edge case. A recycled row comes back with whatever state its last bind left on the button. If getView only hid the button when deletion is off, a row hidden in read-only mode would stay hidden after deletion is turned back on. So both branches set visibility explicitly, VISIBLE or GONE, on every bind. The existing comment already explains why the tag is reset on every bind. I widen it to say that visibility and listener are reset for the same reason, so the comment stays true.

In the disabled branch I use GONE rather than INVISIBLE, so the name text can take the row width instead of leaving an empty gap. I also set the click listener to null. A hidden view is not clickable, so the null is not strictly needed. It does make sure no row reaches the caller's listener while deletion is off, even if the layout later changes how the button is shown. I keep setting the position tag in both modes. The tag is harmless when nobody reads it, and setting it always keeps the code simpler than tracking whether it went stale.

An example: take items ["Lisbon", "Porto"] with the four-argument constructor. Under the present lines, both rows get a visible button, tagged 0 and 1, with the listener attached. Under the new lines the same call gives exactly that result, because the flag defaults to true. After setDeleteEnabled(false), the list binds again. Both buttons become GONE with no listener, while their tags are still 0 and 1 and the names still read "Lisbon" and "Porto". After setDeleteEnabled(true), both buttons are VISIBLE again with the caller's listener. Calling setDeleteEnabled(true) a second time does nothing.

The header comment at the top describes the adapter's contract: one shared listener, and the position carried as a tag. I add a sentence saying deletion can be switched off, which hides the buttons so no row can reach the listener. Apart from that, the holder, the inflation through the Activity cast, and the way the name text is set stay as they are.

A test should pin down four things. First, the four-argument constructor yields visible buttons with the listener attached. Second, the five-argument constructor with false yields GONE buttons on first bind. Third, toggling the setter changes the visibility of rows bound afterwards, including a row passed back in as convertView after being bound in the other mode. Fourth, isDeleteEnabled reports the last value set. A check that a hidden button's performClick does not reach the listener would also be worthwhile.

@@ -2,7 +2,8 @@
  * Binds each description string to a row that shows the name and a delete button. Recycled rows
  * are reused through a holder kept in the row's tag. Every delete button shares one click listener
  * supplied by the caller and carries its row position as an Integer tag, which the listener reads
- * to find the entry to remove.
+ * to find the entry to remove. Deleting can be switched off, for example while the list is shown
+ * read-only; the delete buttons are then hidden and no row can reach the listener.
  */
 package com.velrabex.traxer;
 
@@ -23,23 +24,51 @@
     private Context context;
     private List<String> items;
     private View.OnClickListener onClickListener;
+    private boolean deleteEnabled;
     
     public TripDescriptionsViewAdapter(
         Context context, 
         int layoutResourceId, 
         List<String> items,
         View.OnClickListener onClickListener) {
+        this(context, layoutResourceId, items, onClickListener, true);
+    }
+
+    public TripDescriptionsViewAdapter(
+        Context context,
+        int layoutResourceId,
+        List<String> items,
+        View.OnClickListener onClickListener,
+        boolean deleteEnabled) {
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
         this.onClickListener = onClickListener;
+        this.deleteEnabled = deleteEnabled;
     }
     
 	static class TripDescriptionHolder
     {
         TextView nameText;
         Button deleteButton;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all rows. The rows already on screen are bound again, so
+     * the change is visible at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled)
+        {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     
     @Override
@@ -66,9 +95,19 @@
         }
         
         holder.nameText.setText(items.get(position));
-        // Reset on every bind, because a recycled row may have shown a different position before.
+        // Tag, visibility and listener are reset on every bind, because a recycled row may have shown
+        // a different position, or been bound while deleting was switched the other way, before.
         holder.deleteButton.setTag(Integer.valueOf(position));
-        holder.deleteButton.setOnClickListener(onClickListener);
+        if(deleteEnabled)
+        {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(onClickListener);
+        }
+        else
+        {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         
         return row;
     }
